The rate-change list can show which workers are checked, but it cannot manage that selection itself. Callers have to size and flip the public flag array by hand, remember to refresh the list afterwards, and walk the array themselves to find the chosen entries. There is also no way to learn when the number of checked rows changes. Asking the adapter for the entry at a position fails, because the entries never reach the base adapter's own storage. The adapter should own its selection: start a fresh list unchecked, change and report check state, and hand back the checked entries.

Today the adapter is a thin view binder. The caller sets `inflater`, `rateChanges` and `checked` directly, and `getView` reads `this.checked[position]` to pick between `icon_checked` and `icon_checked_circle`. Nothing in the class writes to `checked`. Every screen that lets a user pick workers therefore has to repeat the same steps: allocate a `boolean[]` the same length as the list, flip entries on taps, call `notifyDataSetChanged`, and later loop over both arrays in step to build the list of chosen rate changes. The selection-screen caller builds the adapter, assigns `rateChanges` and `inflater`, and probably sets `checked` somewhere nearby. So the bookkeeping lives outside the class that defines what `checked` means.

A second gap is `getItem`. The adapter extends `ArrayAdapter` through the `(Context, int)` constructor and never hands its data to the superclass. The framework's internal list therefore stays empty, and `getItem(0)` on a list with three rate changes throws an index-out-of-bounds error instead of returning the first entry. Code that uses the usual `AdapterView` route, such as `parent.getItemAtPosition(position)` inside an item-click listener, hits exactly this path. That is the natural place a selection screen would reach for when it toggles a row, so fixing it belongs to the same feature.

I want the adapter to own the selection. It needs a way to install a list with a matching, all-unchecked flag array, to read and set one row, to toggle one row, and to set all rows at once. It also needs a way to count the checked rows and to return the checked entries. A small callback interface carries the checked count to anyone who cares, for example a fragment enabling a confirm button once at least one worker is picked. Each mutating helper redraws the rows through `notifyDataSetChanged`, so callers no longer have to remember to.

I am keeping the public fields exactly as they are. The caller that assigns `adapter.rateChanges = rateChanges` and `adapter.inflater = ...` must keep compiling and keep behaving identically. Any code that writes into `checked` directly also keeps working; it just does not fire the callback. I considered making the fields private behind accessors, but that breaks existing assignments for no gain. The new `setRateChanges` is an addition beside the field, not a replacement for it.

I am also not making the status icon clickable inside the row. That would look like the obvious way to make toggling self-contained, but a clickable child in a list row swallows the touch. A screen that currently toggles on item click would then see taps on the icon bypass its listener, and that changes behavior. Exposing `toggleChecked(position)` lets the existing click handling call into the adapter instead.

For the loops, I bound iteration by `getCount()`, which is `rateChanges.size()`, rather than by `checked.length`. The field comment only promises that `checked` holds at least `getCount()` entries, so a caller-supplied array may be longer. Stray flags past the end must not count as selected or produce an index error when pairing with `rateChanges`. `setRateChanges` always allocates exactly `rateChanges.size()` flags, which satisfies that contract.

`setChecked` returns early when the flag already has the requested value. This avoids a redraw and a listener call that would report an unchanged count. `setAllChecked` always redraws and notifies. A "select all" button is rare enough that the extra redraw costs nothing, and a guaranteed callback is simpler for the screen to reason about. `getView` now asks `isChecked(position)` rather than indexing the field itself, so the row and the helpers read the flags the same way. The rendering result is unchanged: true still gives `icon_checked`, false still gives `icon_checked_circle`.

Here is a worked example. Take three rate changes with `checked` as true, false, true. Today `getItem(1)` throws, and the caller has to loop itself to find the first and third entries. With the new lines, `getItem(1)` returns the second rate change and `getCheckedCount()` returns 2. `getCheckedRateChanges()` returns a new list holding the first and third entries in list order. `toggleChecked(1)` sets the middle flag to true, redraws so that row shows `icon_checked`, and calls the listener with 3. A second example: `setRateChanges` with a list of two entries leaves `checked` as false, false, both rows draw `icon_checked_circle`, and the listener receives 0.

The returned list of checked entries is a fresh `ArrayList`, so a caller can keep or modify it without touching the adapter's data. The `getItem` override uses a covariant return type of `OSSRateChangeError.RateChange`. That is legal because the raw `ArrayAdapter` declares `Object`, and it saves callers a cast. Nothing else in the framework's list machinery is used by this adapter, so leaving the superclass storage empty is still fine.

The header comment has to change, because it currently says the caller must assign `checked`. That is still one valid route, but `setRateChanges` now does it for them. The field comment on `checked` should mention that `setRateChanges` sizes it. No other comment becomes false: the rate-formatting comment and the recycling comment describe lines I am not touching.

A test should pin down several things. `setRateChanges` yields all-false flags of the right length. `toggleChecked` flips exactly one flag and reports the new count. `setChecked` with an unchanged value does not call the listener. `getCheckedRateChanges` preserves list order and ignores extra flags beyond `getCount()`. `getItem(position)` returns the same object as `rateChanges.get(position)`. Finally, a caller that only assigns the public fields gets the same rows as before.

@@ -2,8 +2,10 @@
  * Adapts a list of rate-change entries into list rows that show each person's avatar, name,
  * formatted rate and a checked or unchecked status icon. The caller must assign the public fields
  * before the list is drawn: inflater, rateChanges, and checked, which is a flag array indexed in
- * step with rateChanges. getView reuses a row's holder from its tag when one exists and otherwise
- * inflates a new row.
+ * step with rateChanges. setRateChanges may be used instead of assigning the last two, and gives
+ * every row an unchecked flag. The selection helpers change flags, redraw the rows and report the
+ * checked count to an optional listener. getView reuses a row's holder from its tag when one
+ * exists and otherwise inflates a new row.
  */
 package com.telrolin.adapters.employer;
 
@@ -36,9 +38,22 @@
     public ArrayList<OSSRateChangeError.RateChange> rateChanges;
     /**
      * Per-row check state indexed in step with rateChanges, so it must hold at least getCount()
-     * entries.
+     * entries. setRateChanges allocates it to match the list it is given.
      */
     public boolean[] checked;
+
+    /**
+     * Receives the number of checked rows whenever one of the selection helpers changes a flag.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangedListener checkedCountListener;
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        checkedCountListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -48,6 +63,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public OSSRateChangeError.RateChange getItem(int position) {
+        return rateChanges.get(position);
     }
 
     @Override
@@ -87,7 +107,7 @@
         ImageView statusImage = holder.statusImage;
 
         // Both branches set an image, so a recycled row never keeps the previous entry's icon.
-        boolean checked = this.checked[position];
+        boolean checked = isChecked(position);
         if (checked) {
             statusImage.setImageResource(R.drawable.icon_checked);
         } else {
@@ -97,6 +117,73 @@
         return convertView;
     }
 
+    /**
+     * Replaces the entries, starts every row unchecked and redraws the list.
+     */
+    public void setRateChanges(ArrayList<OSSRateChangeError.RateChange> rateChanges) {
+        this.rateChanges = rateChanges;
+        this.checked = new boolean[rateChanges.size()];
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    public void setChecked(int position, boolean value) {
+        if (checked[position] == value) {
+            return;
+        }
+        checked[position] = value;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !checked[position]);
+    }
+
+    public void setAllChecked(boolean value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checked[i] = value;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public ArrayList<OSSRateChangeError.RateChange> getCheckedRateChanges() {
+        ArrayList<OSSRateChangeError.RateChange> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                result.add(rateChanges.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public RateChangeAdapter(Context context, int resource) {
         super(context, resource);
     }
